Callers of performShare never learn how a share ended. The helper shows its own toast for success, failure or cancel, and nothing else happens. A screen cannot count a completed share, refresh a share counter or show its own message. Also, if no platform was set on the ShareEntity, the share is passed to the SDK anyway with no target.

What is wanted:
- Callers that ask for it are told success, failure or cancel, and which platform, in the same ShareType numbering they used to pick it.
- They can replace the default toast with their own message.
- A share with no platform is reported as a failure and never started.
- Existing callers behave exactly as before.

Today performShare sets Config.dialog from callback.onShowDialog() and builds a ShareAction through newShareContent using shareEntity.getShareMedia(). It then attaches an anonymous UMShareListener whose three methods only show a toast: "分享成功啦", "分享失败啦" or "分享取消了". OnShareCallback has a single method, onShowDialog, and its own comment says outcomes are shown as toasts rather than passed back.

So the gap is built into the type. There is no channel through which a result could reach the caller. Any screen that wants to react to a finished share has nothing to hook into.

There is a second weakness next to it. The javadoc of performShare says the media must be set beforehand, for example through setShareEntityPlatform. That switch simply leaves the entity untouched for a value it does not know. When that happens, getShareMedia() probably returns null. newShareContent then calls setPlatform(null) and share() runs on an action without a target. Whatever the SDK does with that is not an outcome the caller can see. It also happens after onShowDialog has already produced a dialog.

The obvious way to pass results back is to add methods to OnShareCallback. That breaks every existing implementation: several activities and a fragment create anonymous OnShareCallback instances that only implement onShowDialog. Default interface methods would avoid the break, but this file writes every listener as an anonymous class rather than a lambda. That suggests the project probably targets a language level where I should not rely on them.

Overloading performShare with a second listener argument is another route. It would force callers to juggle two objects for one share.

Instead I am adding a sub-interface, OnShareResultCallback, that extends OnShareCallback with onShareSuccess, onShareError and onShareCancel. performShare keeps its exact signature and checks the callback with instanceof. Every existing call compiles unchanged and still gets exactly the toasts it gets today. A caller that wants results passes one object implementing the richer type.

Each result method returns a boolean. True means the caller has told the user itself and the default toast is skipped. False keeps the toast. This keeps the default behaviour opt-out rather than opt-in, so a caller that only wants to count successes can return false and still get the familiar message.

I am also adding an abstract SimpleShareResultCallback. It returns false from all three methods, so a caller interested in one outcome only writes onShowDialog and that one method.

For the platform argument I pass both the SDK's SHARE_MEDIA and an int in ShareType numbering. Callers choose platforms with setShareEntityPlatform using those ints; the share dialog helper passes 4, 1 and 3. Reporting back in the same numbering means they do not need to know the SDK enum.

A new public getShareType does the reverse mapping: WEIXIN to WEIXIN, WEIXIN_CIRCLE to WEIXIN_MOMENTS, QZONE to QQ_ZONE, SINA to SINA. Null or any other media maps to a new ShareType.UNKNOWN equal to 0. Zero is not used by any existing ShareType constant, and setShareEntityPlatform has no case for it, so it leaves an entity untouched if someone passes it. I note that in the ShareType comment.

The SDK listener receives a share_media argument. I report that value, but fall back to the media captured before the share when it is null. That way the caller always gets the platform it asked for rather than UNKNOWN through no fault of its own.

The dispatch goes through three private helpers, notifyShareSuccess, notifyShareError and notifyShareCancel. They pair the optional callback with the unchanged toast text. The toast strings and Toast.LENGTH_SHORT stay as they are. The throwable the SDK hands to onError goes to the caller as-is and may be null, which the notifyShareError comment states.

For the missing-platform case, performShare now reads the media first. If it is null, it logs, reports the share as an error and returns. The error carries a null media, ShareType.UNKNOWN and an IllegalStateException naming the cause. The default "分享失败啦" toast appears unless the caller handles it.

onShowDialog is deliberately not called on that path. No share is started, so there is nothing for a dialog to cover, and Config.dialog keeps whatever it held before. This is the one change a caller with a badly prepared entity would notice. It replaces an SDK call on an empty platform, which was never a meaningful result.

Example: a caller sets platform 4 and passes a plain OnShareCallback. Before and after, onShowDialog runs, the ShareAction targets WEIXIN_CIRCLE, and a successful share shows "分享成功啦".

If the same caller instead passes an OnShareResultCallback whose onShareSuccess returns true, it receives onShareSuccess(4, WEIXIN_CIRCLE) and no toast appears. If it returns false, it gets the call and the toast.

For an entity whose platform was never set, the present code calls onShowDialog and builds and shares an action with a null platform. The new code skips both, shows "分享失败啦" and, for a result callback, calls onShareError(0, null, the IllegalStateException).

Comments have to follow. The file header says performShare reports the outcome as toasts; it now also names the result callback. The performShare javadoc gains the no-platform behaviour and the toast suppression rule. The OnShareCallback comment no longer claims outcomes cannot reach the caller; it points to the sub-interface instead. The ShareType comment mentions getShareType and UNKNOWN. The remark before shareAction.share() about the outcome arriving later on the listener stays true and needs no change.

The login side, performSSO, doAuth and the ssoRunning guard, is untouched. Config.dialog is still assigned the same way for real shares.

A test should pin several things:
- getShareType round-trips setShareEntityPlatform for 1 to 4 and gives 0 for null and for an unrelated platform such as QQ.
- A plain OnShareCallback still gets one toast per outcome.
- A result callback returning true suppresses the toast while returning false keeps it.
- A null share media never calls onShowDialog, never builds a ShareAction, and reports exactly one error with a null media.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK for sharing and third-party login. For sharing, performShare builds a
  * ShareAction from a ShareEntity's text, title, target URL and cover image, then reports the
- * outcome as toasts. For login, performSSO maps an SsoType to a platform, sets the static
+ * outcome as toasts and, when the caller passes an OnShareResultCallback, to the caller as well.
+ * For login, performSSO maps an SsoType to a platform, sets the static
  * ssoRunning guard and calls doAuth. doAuth runs OAuth verification and then a profile lookup,
  * whose listener turns the platform's fields into an AuthBean for OnAuthLoginCallback. Both flows
  * first store the caller's dialog in the SDK's static Config.dialog, and onActivityResult passes
@@ -96,35 +97,76 @@
     }
 
     /**
+     * Maps a SHARE_MEDIA back to the ShareType numbering that setShareEntityPlatform takes, so a
+     * share result can be reported in the same terms the caller used to pick the platform. Null
+     * and platforms that have no ShareType give ShareType.UNKNOWN.
+     */
+    public static int getShareType(SHARE_MEDIA media) {
+        if (media == null) {
+            return ShareType.UNKNOWN;
+        }
+        switch (media) {
+            case WEIXIN:
+                return ShareType.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return ShareType.WEIXIN_MOMENTS;
+            case QZONE:
+                return ShareType.QQ_ZONE;
+            case SINA:
+                return ShareType.SINA;
+            default:
+                return ShareType.UNKNOWN;
+        }
+    }
+
+    /**
      * Uses shareEntity.getShareMedia() as the target platform, so that media must be set
-     * beforehand, for example through setShareEntityPlatform.
+     * beforehand, for example through setShareEntityPlatform. Without it the share is not
+     * started: onShowDialog is not called and the call ends as a failed share.
+     * Every outcome shows a toast. When callback is also an OnShareResultCallback it is told the
+     * outcome first, and returning true from the matching method suppresses that toast.
      */
     public static void performShare(final Activity activity, ShareEntity shareEntity, OnShareCallback callback) {
+        // Only callers that implement OnShareResultCallback hear about the outcome; plain
+        // OnShareCallback callers keep the toast-only behaviour.
+        final OnShareResultCallback resultCallback = callback instanceof OnShareResultCallback
+                ? (OnShareResultCallback) callback : null;
+        final SHARE_MEDIA media = shareEntity.getShareMedia();
+        if (media == null) {
+            // No platform was chosen, for example setShareEntityPlatform was skipped or got a value
+            // outside ShareType, so the SDK is not handed a ShareAction without one.
+            Log.d("share aborted, no share media");
+            notifyShareError(activity, resultCallback, null,
+                    new IllegalStateException("share media not set"));
+            return;
+        }
         // Config.dialog is static, so each call replaces the dialog left by any earlier share or
         // login.
         Config.dialog = callback.onShowDialog();
         Log.d("shareimage url=" + shareEntity.getCoverUrl());
-        ShareAction shareAction = UmengHelper.newShareContent(activity, shareEntity, shareEntity.getShareMedia());
+        ShareAction shareAction = UmengHelper.newShareContent(activity, shareEntity, media);
 
 
         Log.d("share_url = " + shareEntity.getUrl());
         shareAction.setCallback(new UMShareListener() {
+            // The SDK names the platform in each result; the requested media stands in if it
+            // passes null.
             @Override
             public void onResult(SHARE_MEDIA share_media) {
 
-                Toast.makeText(activity, "分享成功啦", Toast.LENGTH_SHORT).show();
+                notifyShareSuccess(activity, resultCallback, share_media != null ? share_media : media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-                Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
+                notifyShareError(activity, resultCallback, share_media != null ? share_media : media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
 
-                Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
+                notifyShareCancel(activity, resultCallback, share_media != null ? share_media : media);
             }
         });
         // A non-empty cover URL wins over the bitmap; with an empty URL and a non-null bitmap the
@@ -139,6 +181,41 @@
         shareAction.share();
 
 
+    }
+
+    /**
+     * Reports a finished share. The toast is the one performShare has always shown; it is skipped
+     * only when resultCallback exists and says it has informed the user itself.
+     */
+    private static void notifyShareSuccess(Activity activity, OnShareResultCallback resultCallback, SHARE_MEDIA media) {
+        boolean handled = resultCallback != null
+                && resultCallback.onShareSuccess(getShareType(media), media);
+        if (!handled) {
+            Toast.makeText(activity, "分享成功啦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed share, including one that never started because no platform was set, in
+     * which case media is null. throwable is passed on as given and may be null.
+     */
+    private static void notifyShareError(Activity activity, OnShareResultCallback resultCallback, SHARE_MEDIA media, Throwable throwable) {
+        boolean handled = resultCallback != null
+                && resultCallback.onShareError(getShareType(media), media, throwable);
+        if (!handled) {
+            Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a share the user backed out of.
+     */
+    private static void notifyShareCancel(Activity activity, OnShareResultCallback resultCallback, SHARE_MEDIA media) {
+        boolean handled = resultCallback != null
+                && resultCallback.onShareCancel(getShareType(media), media);
+        if (!handled) {
+            Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -329,10 +406,13 @@
     }
 
     /**
-     * Consumed by setShareEntityPlatform. The numbering differs from SsoType: 2 is WEIXIN in both,
-     * but 1 is QQ_ZONE here and QQ there.
+     * Consumed by setShareEntityPlatform and produced by getShareType, which share outcomes are
+     * reported in. The numbering differs from SsoType: 2 is WEIXIN in both, but 1 is QQ_ZONE here
+     * and QQ there. UNKNOWN stands for no platform or one without a ShareType;
+     * setShareEntityPlatform ignores it.
      */
     public static class ShareType {
+        public static final int UNKNOWN = 0;
         public static final int QQ_ZONE = 1;
         public static final int WEIXIN = 2;
         public static final int SINA = 3;
@@ -369,13 +449,49 @@
     }
 
     /**
-     * Supplies only the dialog; share outcomes are shown as toasts rather than passed back to the
-     * caller.
+     * Supplies the dialog. Share outcomes are shown as toasts; to also receive them, implement
+     * OnShareResultCallback instead.
      */
     public interface OnShareCallback {
         Dialog onShowDialog();
     }
 
+    /**
+     * An OnShareCallback that also hears how the share ended; performShare recognises it, so it is
+     * passed wherever an OnShareCallback is taken. shareType uses the ShareType numbering
+     * (ShareType.UNKNOWN when the platform has none) and media is the SDK platform, which is null
+     * only when the ShareEntity had no platform set. Each method returns true when it has informed
+     * the user itself, which suppresses the default toast, or false to keep the toast.
+     */
+    public interface OnShareResultCallback extends OnShareCallback {
+        boolean onShareSuccess(int shareType, SHARE_MEDIA media);
+
+        boolean onShareError(int shareType, SHARE_MEDIA media, Throwable throwable);
+
+        boolean onShareCancel(int shareType, SHARE_MEDIA media);
+    }
+
+    /**
+     * Convenience base for callers interested in only some outcomes: every method keeps the
+     * default toast, and only onShowDialog has to be written.
+     */
+    public abstract static class SimpleShareResultCallback implements OnShareResultCallback {
+        @Override
+        public boolean onShareSuccess(int shareType, SHARE_MEDIA media) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareError(int shareType, SHARE_MEDIA media, Throwable throwable) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareCancel(int shareType, SHARE_MEDIA media) {
+            return false;
+        }
+    }
+
     public interface OnShareItemCallback {
         void onItemClickCallback(View view, ShareEntity shareEntity);
     }
